The one-minute limit on requesting a code and the countdown on the code label disagree. The label counts from the server's reply, can still be tapped while it counts, and shows nothing when a request fails or the screen is reopened, although a tap is still refused. Make the label show the real wait. It should count from the moment of sending, whatever the outcome, resume when the screen opens within that minute, and stay disabled until the wait ends. It should be tappable only with a valid phone number, from opening onwards, without the other fields being filled in first.

The limit and the countdown are two separate clocks today. The limit is the gap between the current time and AppConstants.lastSyncTime, which is written just before the request goes out. The countdown is an Observable.interval that is created only when a reply with code 0 arrives, and it counts its own ticks without ever looking at lastSyncTime. The click handler believes the first clock and the user sees the second.

A send at second 0 with a reply at second 3 shows the gap. The interval emits its first value one second after the reply, so the label turns to "60秒" at second 4, and tick 60 restores "获取验证码" at second 64. The limit itself has already lapsed at second 60. For the first four seconds the label gives no hint of a wait, and for the last four it announces one that no longer exists.

That overlap does more than look odd, because nothing in the countdown disables the label. If the user taps at second 61, the limit lets the request through, and a reply at second 62 creates a second interval and overwrites countDownDisposable. At second 64 the first interval reaches tick 60, restores the label and disposes whatever the field holds, which is now the second countdown. The label then invites a tap while the new limit runs until second 121.

Failures and reopening are the other gap. The stored time is not rolled back when a request fails, and the comment beside it says that this blocks the next try for a minute. The label knows nothing of this, since only case 0 starts a countdown. The same holds for a screen opened within the minute: the label looks ready, and the tap is answered with a toast.

The fix I want is a single source of truth. One small calculation turns a given time into the whole seconds left, using the bound and the integer division the click handler already uses. The handler asks it whether to refuse, and the countdown asks it on every tick what to display. The interval becomes a mere one-second nudge, so a late or skipped tick cannot make the number wrong.

I considered keeping the tick-based countdown and passing it a start offset. That would cover reopening, but it would still drift from the limit whenever ticks are delayed, and it needs its own end condition. Reading the limit each time is shorter and has one rule for the end: zero seconds left.

I also considered starting the countdown only on success, as now. I reject that because the limit applies from the send regardless of the outcome. A label that counts only after success would sit there looking usable after a failed request, and the same label would suddenly count if the user left and came back. So the countdown starts right after lastSyncTime is stored, and the success branch is left with storing msgId. The failed request still costs a minute, as before; the user just sees it.

Moving the start out of the reply has a useful side effect. Today a reply that arrives after onDestroy can still create an interval, and by then the only teardown has already run. With the start tied to the tap and to opening the screen, a late reply only assigns an int.

Disabling the label during the wait raises the question of who enables it again. At present the four-field combineLatest calls setEnabled on the label, and because of skip(1) it emits only after all four fields have been edited. If I disable the label when the screen opens and leave re-enabling to that stream, someone who types only a number stays stuck once the wait is over. The label depends on the number alone, so it gets its own subscription on phoneEt, and combineLatest goes back to deciding only about the reset button.

That new subscription does not skip the initial text. An empty field therefore disables the label at once, whereas until now it kept its initial state until all four fields had been touched. This is a visible change: a tap with an incomplete number no longer gets a toast, because the label is off. The toast for an illegal number is still needed, since the label rule looks at untrimmed text and the click trims it. "1380000000 " with a trailing space has 11 characters and enables the label, but trims to 10 and is still refused.

The label state then comes from two facts: the number is valid, and no countdown is running. For the second I use the field being null rather than the calculation. Otherwise an edit in the fraction of a second before the last tick could enable a label that still reads "1秒". Text and state change together in the tick that finds nothing left, and that tick also respects the number, where today tick 60 enables the label unconditionally.

Reopening the screen 45,500 ms after a send gives 60 - 45 = 15. Today the label stays as it was and a tap produces a toast asking for 15 more seconds. With the new behaviour the label reads "15秒" as soon as initView reaches that point, drops by one per second, and is restored on the tick at about 60,500 ms. A first send shows "60秒" immediately and ends about a minute later, however long the reply takes. The restore can lag the limit by up to a second, which I accept for a label that shows whole seconds.

The refusal toast in the click handler stays as well. lastSyncTime is a shared value, so another screen probably can write it while this one is in the background, and then the label here has no countdown yet. In that case the tap shows the toast with the same seconds as before and the label starts counting from there. msgId remains a field of this screen, so reopening brings back the wait but not the id of an earlier code. The screen is opened from settings by a plain Intent and from password login by its route, and neither needs to pass anything new.

Tests should pin the calculation at its edges: 0 ms gives 60, 45,500 ms gives 15, 59,999 ms gives 1 and 60,000 ms gives 0. On the screen, they should check that a failed request still leaves the label counting, that opening inside the minute shows the remaining seconds, and that editing any field during the wait does not enable the label. One more case matters: after the wait ends with an empty number, typing a valid one must enable the label with the other three fields untouched. The reset button's conditions should give the same results as before, including rejection of a 20-character password.

@@ -2,10 +2,11 @@
  * Resets a forgotten password in two stages: a code request for the entered phone number, then a
  * reset request carrying the number, the typed code, the message id from the code reply and the
  * encrypted new password. Text validation in initView decides which controls are enabled. The code
- * click checks a one-minute limit kept in AppConstants.lastSyncTime, chains a key request into the
- * code request, and on success stores msgId and starts a countdown on the code label. The reset
- * click reads msgId, which stays 0 until a code reply succeeds, and onDestroy disposes the
- * countdown.
+ * click checks a one-minute limit kept in AppConstants.lastSyncTime, starts a countdown on the code
+ * label, chains a key request into the code request, and on success stores msgId. The countdown
+ * reads the same limit, so it also resumes when the screen is opened within that minute, and the
+ * label stays disabled while it runs. The reset click reads msgId, which stays 0 until a code reply
+ * succeeds, and onDestroy disposes the countdown.
  */
 package com.dorbedor.login.main;
 
@@ -54,6 +55,13 @@
     private EditText yzmEt,resetPwdEt,affirmPwdEt;
     private Button resetPwdBtn;
     private TextView takeYzmTv;
+    /**
+     * Seconds that must pass between two code requests.
+     */
+    private static final long SEND_LIMIT_SECONDS = 60;
+    /**
+     * The countdown running on the code label; null while there is none.
+     */
     private Disposable countDownDisposable;
     private String phone;
     /**
@@ -82,27 +90,27 @@
         affirmPwdEt = findViewById(R.id.affirm_pwd);
         takeYzmTv =  findViewById(R.id.take_yzm);
 
+        // The code label depends on the number alone. The field's current text is not skipped here,
+        // so the label is right from the moment the screen opens.
+        RxTextView.textChanges(phoneEt).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                updateTakeYzmEnabled();
+            }
+        });
+        // A code may have been requested less than a minute before this screen was opened.
+        startCountDown();
+
         // Each textChanges stream starts with the field's current text, and skip(1) drops that, so
-        // combineLatest emits only after all four fields have each been edited once. Nothing runs
-        // during initView, which is why resetPwdBtn can be assigned further down.
+        // combineLatest emits only after all four fields have each been edited once. It emits
+        // nothing during initView, which is why resetPwdBtn can be assigned further down.
         Observable.combineLatest(RxTextView.textChanges(phoneEt).skip(1), RxTextView.textChanges(yzmEt).skip(1), RxTextView.textChanges(resetPwdEt).skip(1), RxTextView.textChanges(affirmPwdEt).skip(1), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>(){
             @Override
             public Boolean apply(CharSequence phone, CharSequence yzm, CharSequence resetPwd, CharSequence affirmPwd) throws Exception {
 
-                // A number is valid only with exactly 11 characters and a leading '1'; only then
-                // is the code label enabled. Example: a 10-character entry disables it and the
-                // result is false.
-                if(phone.length()==11&&'1'==phone.charAt(0)){
-                    takeYzmTv.setEnabled(true);
-                    // Reset needs a 4-character code and both passwords from 6 to 19 characters; a
-                    // 20-character password fails the < 20 check.
-                    if(yzm.length()==4&&resetPwd.length()>=6&&resetPwd.length()<20&&affirmPwd.length()>=6&&affirmPwd.length()<20){
-                        return true;
-                    }
-                }else {
-                    takeYzmTv.setEnabled(false);
-                }
-                return false;
+                // Reset needs a valid number, a 4-character code and both passwords from 6 to 19
+                // characters; a 20-character password fails the < 20 check.
+                return isPhoneValid(phone)&&yzm.length()==4&&resetPwd.length()>=6&&resetPwd.length()<20&&affirmPwd.length()>=6&&affirmPwd.length()<20;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -123,20 +131,23 @@
                // The number is re-read and trimmed here, while the validation above checks
                // untrimmed text.
                phone=phoneEt.getText().toString().trim();
-                if(phone.length()==11&&'1'==phone.charAt(0)) {
+                if(isPhoneValid(phone)) {
                     RsaEntityBody entityBody = new RsaEntityBody();
                     long time=System.currentTimeMillis();
                     // at most one code request per minute
-                    if(time-AppConstants.lastSyncTime<60*1000){
-                        // The wait is in whole seconds by integer division: a send 45,500 ms ago
-                        // gives 60 - 45 = 15.
-                        ToastUtils.showLong("请"+(60-(System.currentTimeMillis()-AppConstants.lastSyncTime)/1000)+"秒后再发送");
+                    long waitSeconds=getWaitSeconds(time);
+                    if(waitSeconds>0){
+                        // The label is disabled while it counts, so this is reached only when
+                        // lastSyncTime was set after this screen opened; the label catches up.
+                        ToastUtils.showLong("请"+waitSeconds+"秒后再发送");
+                        startCountDown();
                         return;
                     }
                     // The time is stored before the request, so a failed or rejected request still
-                    // blocks the next try for a minute; the same time value goes into both
-                    // requests.
+                    // blocks the next try for a minute, and the label counts that minute from here;
+                    // the same time value goes into both requests.
                     AppConstants.lastSyncTime=time;
+                    startCountDown();
                     entityBody.str= CryptoUtils.encrypt(2,phone,time);
                     // the first reply carries the key used for the code request
                     ApiClient.createEntityService(ApiService2.class).getRsa(time,entityBody).compose(RxSchedulers.ioToMain()).flatMap(new Function<RsaBean, ObservableSource<YzmBean>>() {
@@ -159,24 +170,7 @@
                         public void accept(YzmBean yzmBean) throws Exception {
                             switch(yzmBean.code){
                                 case 0:
-                                    // interval first emits 0 after one second, then 1, 2 and so
-                                    // on; take(61) stops after 60. The label shows 60 - aLong, so
-                                    // "60秒" at one second, then at tick 60 (61 seconds in) the
-                                    // label text is restored and it is re-enabled.
-                                    countDownDisposable=Observable.interval(1,TimeUnit.SECONDS).take(61).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            takeYzmTv.setText(60-aLong+"秒");
-                                            if(aLong==60){
-                                                takeYzmTv.setText("获取验证码");
-                                                takeYzmTv.setEnabled(true);
-                                                if(!countDownDisposable.isDisposed()){
-                                                    countDownDisposable.dispose();
-                                                }
-                                            }
-
-                                        }
-                                    });
+                                    // the countdown has been running since the send
                                     msgId=yzmBean.data;
                                     break;
                                 // Code 2 shows the server's own message; any other non-zero code
@@ -251,11 +245,75 @@
         super.onDestroy();
         // Disposing stops the countdown callbacks from updating takeYzmTv after the activity is
         // gone.
-        if(countDownDisposable!=null&&!countDownDisposable.isDisposed()){
+        stopCountDown();
+    }
+
+    /**
+     * A number is valid only with exactly 11 characters and a leading '1'.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone.length()==11&&'1'==phone.charAt(0);
+    }
+
+    /**
+     * Whole seconds left of the limit at the given time, 0 once a code can be requested again.
+     * Integer division: a send 45,500 ms ago gives 60 - 45 = 15.
+     */
+    private long getWaitSeconds(long now) {
+        long passed=now-AppConstants.lastSyncTime;
+        if(passed<SEND_LIMIT_SECONDS*1000){
+            return SEND_LIMIT_SECONDS-passed/1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining wait on the code label and refreshes it every second; does nothing when
+     * there is no wait.
+     */
+    private void startCountDown() {
+        if(getWaitSeconds(System.currentTimeMillis())==0){
+            return;
+        }
+        stopCountDown();
+        countDownDisposable=Observable.interval(1,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                showWaitSeconds();
+            }
+        });
+        showWaitSeconds();
+    }
+
+    /**
+     * The seconds come from the limit and not from the tick count, so a late tick cannot make the
+     * label disagree with the click check.
+     */
+    private void showWaitSeconds() {
+        long waitSeconds=getWaitSeconds(System.currentTimeMillis());
+        if(waitSeconds>0){
+            takeYzmTv.setText(waitSeconds+"秒");
+        }else {
+            stopCountDown();
+            takeYzmTv.setText("获取验证码");
+        }
+        updateTakeYzmEnabled();
+    }
+
+    private void stopCountDown() {
+        if(countDownDisposable!=null){
             countDownDisposable.dispose();
             countDownDisposable=null;
         }
     }
+
+    /**
+     * The code label can be tapped only with a valid number and no countdown running.
+     */
+    private void updateTakeYzmEnabled() {
+        takeYzmTv.setEnabled(countDownDisposable==null&&isPhoneValid(phoneEt.getText()));
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.applyStatusBar(this);
